The now-playing screen does not follow the player's real state. The album cover spins from the moment the screen opens, even when nothing is playing, and it keeps spinning after playback pauses. The play/pause button is only refreshed by a single delayed check shortly after opening and on its own clicks. So if playback stops or starts some other way, such as the list ending, a notification control or another screen, the icon stays wrong. The cover should turn only while audio plays, and the button should always show the live state.

Today the rotation is created in startRotation as an ObjectAnimator from 0 to 359 degrees with infinite repeats, a 10000 ms cycle and a linear interpolator, and it is started unconditionally. The method ends with a bare call to playerManager.isPlaying() whose result is thrown away, which looks like the start of a state check that was never finished. The comment above the startRotation call in onCreateView says it plainly: rotation starts whatever the play state is, and nothing pauses it when playback pauses. The class header also describes the image as spinning continuously.

The play/pause icon has two update paths. One is a one-shot Runnable posted on a fresh Handler 1200 ms after the view is built. The other is the click handler, which calls pause() or play() and then immediately calls updatePlayPauseIcon(). That method sets the icon from playerManager.isPlaying(). Apart from the placeholder set in initView, nothing else touches the icon, so any state change after the one-shot check that does not come from this button leaves it stale until the user taps it.

The click path has a second weakness. The player manager probably talks to a playback service, so pause() and play() probably change state asynchronously. Reading isPlaying() straight after the call can still return the old value, and the icon would then show the state the user just left. I cannot rely on the call being synchronous, so the click should show the requested state at once and let a later check reconcile it.

There is already a component that runs every second for the whole life of the fragment: progressUpdater, posted on the handler field and removed in onDestroy. It reads the player on every tick anyway, so it is the natural place to keep the icon and the rotation in step. I considered registering a player status listener instead. That would need a new listener type, registration and unregistration, and knowledge of callbacks this file does not use yet. Polling isPlaying() once a second costs almost nothing next to the reads the tick already does, and a lag of at most one second is fine for an icon and a slow spin.

The core is one private method, applyPlayState(boolean playing). It sets the pause or play drawable and pauses or resumes rotateAnimator. I use pause() and resume() rather than cancel() and start(). A paused animator keeps its current angle, so the cover stops where it is and continues from there instead of snapping back to 0. Both calls are no-ops in the wrong state, but I guard them with isPaused() anyway so the intent is clear. These animator methods need API level 19. The project's minimum SDK is probably at least that, but it still has to be checked. updatePlayPauseIcon stays public with the same name and now just calls applyPlayState(playerManager.isPlaying()). Its behaviour widens from icon-only to icon plus rotation.

For the click, I keep the existing branch on isPlaying(). Each branch now calls applyPlayState with the requested state, false after pause() and true after play(), instead of re-reading the player. If the player does not follow, for example play() with an empty list, the icon shows pause and the cover turns for up to a second. Then the next tick reads the real state and puts both back. That brief flicker seems better than showing the wrong state every time the service is slow.

In the tick, I call updatePlayPauseIcon() first inside the try, before the seek bar and track reads. The order matters. The track block can throw, for instance on a null title, as its own comment notes, and the catch absorbs it. If the state sync came after that block, such a track would leave the cover spinning while nothing plays. Putting it first means only a failure of isPlaying() itself skips the sync, and the repost outside the try still keeps the loop alive.

startRotation now ends by calling updatePlayPauseIcon() in place of the discarded isPlaying() call. The animator has just been started, so pause() takes effect, and a screen opened while playback is paused shows a still cover at 0 degrees and the correct icon straight away. The placeholder play icon set in initView therefore lasts only until startRotation runs, not 1200 ms, and I fix its comment to say so.

With the loop and startRotation both applying the live state, the delayed one-shot Runnable in onCreateView is redundant, so I remove it. It had a drawback of its own: as its comment noted, it sat on a separate Handler that onDestroy does not clear, so it could fire after the fragment was torn down. The first tick is posted with handler.post right after updatePlayModeIcon and runs shortly after onCreateView returns, then every 1000 ms. That covers the moment the delayed check used to cover, and every moment after it.

Take the case of opening the screen while the player is paused. Today the cover turns through 359 degrees every 10000 ms without stopping. The icon shows play, and after 1200 ms the delayed check sets it to play again. With the new code, startRotation starts the animator and immediately pauses it at 0 degrees. The icon is set to play, and each tick leaves both alone until playback begins.

Now take playback paused from a notification 4500 ms into a cycle, with the cover near 161 degrees (4500 of 10000 ms over 359 degrees). Today the cover keeps turning indefinitely and the icon keeps showing pause until the user taps it. With the new code, the next tick finds isPlaying() false. It switches the icon to play and pauses the animator, leaving the cover at most about 36 degrees further on. Resuming playback elsewhere resumes the spin from that angle on the following tick.

The other parts of the file stay as they are. The mode button, seeking, track-change detection, the static currentName and currentImageUrl updates and onDestroy's removeCallbacks and end() are unchanged. end() on a paused animator still finishes it, so teardown still works. Besides the placeholder comment, I fix the class header, the comment above the startRotation call and the progressUpdater description, which would otherwise describe a continuous spin and a tick without the state sync.

A test should pin down three things. A paused player at creation leaves the animator paused and the play icon shown. A state change made outside the fragment is reflected in both after one tick. A click shows the requested state immediately even when isPlaying() has not yet changed. A fourth case should cover a tick where the current Track has a null title: the rotation must still follow the play state.

@@ -1,8 +1,10 @@
 /*
  * A now-playing screen for the shared XmPlayerManager, using a plain ImageView play/pause button
- * with drawable resources. The album image spins continuously, and the once-a-second progress loop
- * also follows track changes. On each tick progressUpdater updates the seek bar and times, then
- * reads the current sound. If it is a Track whose title differs from the one shown, it replaces
+ * with drawable resources. The album image spins only while the player is playing, and the
+ * once-a-second progress loop also follows play state and track changes. On each tick
+ * progressUpdater first sets the button icon and pauses or resumes the rotation from isPlaying(),
+ * then updates the seek bar and times and reads the current sound. If it is a Track whose title
+ * differs from the one shown, it replaces
  * the title and cover and stores both in XMNowPlayingActivity's static currentName and
  * currentImageUrl fields. onCreateView must run before the click, seek and loop code, since it
  * obtains the player and binds the views. onDestroy stops the loop and ends the rotation.
@@ -68,7 +70,26 @@
         // 启动动画
         rotateAnimator.start();
 
-        playerManager.isPlaying();
+        // Freeze the cover at once if nothing is playing, and show the matching button icon.
+        updatePlayPauseIcon();
+    }
+
+    /**
+     * Shows the button icon and cover rotation for the given state. A paused rotation keeps its
+     * angle, so resuming continues from where the cover stopped instead of snapping back to 0.
+     */
+    private void applyPlayState(boolean playing) {
+        if (playing) {
+            playPauseButton.setImageResource(R.drawable.ic_player_pause);
+            if (rotateAnimator.isPaused()) {
+                rotateAnimator.resume();
+            }
+        } else {
+            playPauseButton.setImageResource(R.drawable.ic_player_play);
+            if (!rotateAnimator.isPaused()) {
+                rotateAnimator.pause();
+            }
+        }
     }
 
     /**
@@ -111,8 +132,8 @@
         nextButton.setOnClickListener(this);
         repeatButton.setOnClickListener(this);
 
-        // The play icon shows until updatePlayPauseIcon first runs 1200 ms later or a click
-        // refreshes it.
+        // The play icon is only a placeholder; startRotation replaces it with the player's live
+        // state as soon as the animator exists, and every loop tick keeps it in step after that.
         playPauseButton.setImageResource(R.drawable.ic_player_play);
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -165,25 +186,26 @@
 
     //更新播放按钮图标
     public void updatePlayPauseIcon(){
-        // Swaps the image resource according to the player's live state rather than the last
-        // click.
-        if (playerManager.isPlaying()){
-            playPauseButton.setImageResource(R.drawable.ic_player_pause);
-        }else {
-            playPauseButton.setImageResource(R.drawable.ic_player_play);
-        }
+        // Follows the player's live state rather than the last click: the icon and the cover
+        // rotation both come from isPlaying(), so playback that stops or starts elsewhere (end of
+        // the list, a notification control, another screen) is reflected on the next call.
+        applyPlayState(playerManager.isPlaying());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.playpausefloating:
+                // The player may change state asynchronously, so isPlaying() right after pause()
+                // or play() can still report the old state. Show the requested state at once; the
+                // next loop tick corrects it if the player did not follow.
                 if (playerManager.isPlaying()){
                     playerManager.pause();
+                    applyPlayState(false);
                 }else {
                     playerManager.play();
+                    applyPlayState(true);
                 }
-                updatePlayPauseIcon();
                 break;
             case R.id.repeat:
                 // Cycles list loop to random to single loop and back to list loop;
@@ -232,35 +254,28 @@
 
         initView(rootView);
 
-        //更新按钮图标
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs once, 1200 ms after the view is built, on a Handler separate from the
-                // handler field, so onDestroy does not remove it.
-                updatePlayPauseIcon();
-            }
-        },1200);
-
         // Sets the mode icon before the loop starts, and resets an unknown mode to list loop.
         updatePlayModeIcon();
         handler.post(progressUpdater);
-        // Rotation starts whatever the play state is, and nothing here pauses it when playback
-        // pauses.
+        // The animator is built here but only spins while the player is playing; startRotation
+        // applies the current state, and each loop tick pauses or resumes it from then on.
         startRotation();
         return rootView;
     }
 
     /**
-     * Each run updates the bar and labels from the player in milliseconds, then checks for a track
-     * change. It reposts itself after 1000 ms outside the try, so a failing read only skips that
-     * tick.
+     * Each run first applies the live play state to the icon and rotation, then updates the bar
+     * and labels from the player in milliseconds, then checks for a track change. It reposts
+     * itself after 1000 ms outside the try, so a failing read only skips the rest of that tick.
      */
     Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             Log.i("","更新UI");
             try {
+                // Icon and rotation first, so a failure further down (such as a track with no
+                // title) never leaves the cover spinning while playback is stopped.
+                updatePlayPauseIcon();
                 progressBar.setMax(playerManager.getDuration());
                 progressBar.setProgress(playerManager.getPlayCurrPositon());
                 elapsedTimeText.setText(formatTime(playerManager.getPlayCurrPositon()));
